Every user-data export is queued under the same fixed key, so the completion event for one export looks exactly like the completion event for any other. A screen that starts an export and waits for "its" result cannot tell whether an event belongs to its own request or to an earlier one still in the persisted queue. Callers should be able to label an export with their own key and have that key come back on the completion event. Existing untagged exports must keep working and keep producing the same event keys.

Today FireExportUserDataRequest builds a NetRequestDTO, serialises the ProfileExpRequestDTO into RequestString, and hardcodes both RequestType and ContainedObjectUniqueId to the literal "ProfileExpRequestDTO". When the request succeeds, OnSuccess sees CRUDType 'C' and calls OnExportUserDataSuccess. That method builds a NetResponseProcessingCompletedEvent from Obj.NetRequest.RequestType and Obj.NetRequest.ContainedObjectUniqueId and publishes it on the event bus. The firing method's own comment already admits the consequence: because ContainedObjectUniqueId is fixed, every export yields completion events with the same keys.

That matters because the request is persistable and retried up to 5 times. An export fired earlier, perhaps in a previous session, can complete after a new one has been started, and a subscriber listening for ("ProfileExpRequestDTO", "ProfileExpRequestDTO") has nothing to tell the two apart. The success path never looks at the key itself. It only copies whatever the request carried, so the gap is on the firing side. The caller has no way to put a distinguishing value into ContainedObjectUniqueId.

The fix I want is a second FireExportUserDataRequest that takes an extra tag string. A non-blank tag goes into ContainedObjectUniqueId, and a null or blank tag falls back to the old fixed key. The existing one-argument method stays, with the same signature and void return, and simply delegates with a null tag. The queuer class calls the one-argument form today, so it compiles and behaves exactly as before. Its completion events still carry "ProfileExpRequestDTO" twice. The new overload returns the key it actually used, so a caller that passes a blank tag still learns what to listen for.

RequestType stays "ProfileExpRequestDTO" for every export, tagged or not. Subscribers that filter on RequestType alone keep receiving every export completion. Only the second key becomes specific. I am lifting the literal into a public constant, EXPORT_REQUEST_KEY, so subscribers can compare against it rather than repeating the string. Its value is unchanged, so nothing stored in the persisted queue or expected by existing listeners changes.

I considered generating a UUID per export instead of taking a tag. The file already calls GetUUIDGenerator().GetRandomUUID() for UniqueId. But forcing a random ContainedObjectUniqueId on every export would silently change the keys that current untagged listeners match on. That breaks the promise that untagged exports look the same as before. I also considered prefixing the tag with the fixed key to namespace it. Since RequestType already identifies the event as an export, a prefix adds nothing, and it would make callers reconstruct a string rather than compare to what they passed. Returning the key used gives the same convenience without that cost.

On the success side nothing in OnExportUserDataSuccess needs to change. It already reads ContainedObjectUniqueId from the request, and the upgrade-status early return still applies to tagged exports exactly as to untagged ones. Its comment, however, states that the event is keyed by "ProfileExpRequestDTO" for both fields. That becomes false for tagged exports, so I am rewriting it to say the second key is the tag the export was fired with. The comment on the firing method and the class header comment need the same correction.

Edge cases are about the tag value. A null tag and a string of only whitespace both mean "no tag" and yield EXPORT_REQUEST_KEY. I check blankness with trim().length() > 0, which works on any Java level. A non-blank tag is used exactly as given, without trimming, so the returned key is character for character what the caller passed. A caller could deliberately pass "ProfileExpRequestDTO" as its tag. That is harmless and just behaves like an untagged export.

One thing still has to be checked: whether the queue handler or the persisted store treats ContainedObjectUniqueId as a key for collapsing or replacing pending requests. If it probably does, two tagged exports with different tags would no longer collapse into one, while two untagged ones behave as today. I consider that the desired behaviour, since distinct tags mean the caller wants distinct results. It is still worth confirming so that nobody is surprised by two queued exports.

For an example, take two untagged exports. Under the present lines and the new lines alike, each publishes an event with RequestType "ProfileExpRequestDTO" and ContainedObjectUniqueId "ProfileExpRequestDTO". Now take two exports fired with tags "exp-1" and "exp-2". Under the new lines the events carry ("ProfileExpRequestDTO", "exp-1") and ("ProfileExpRequestDTO", "exp-2"), and each call returns its own tag. A call with tag "   " returns "ProfileExpRequestDTO" and publishes the same keys as an untagged export.

A test should pin down four things. The one-argument method queues a request whose RequestType and ContainedObjectUniqueId both equal EXPORT_REQUEST_KEY. The two-argument method with "exp-1" queues ContainedObjectUniqueId "exp-1" and returns "exp-1". Null and whitespace-only tags fall back to and return EXPORT_REQUEST_KEY. And OnSuccess with CRUDType 'C' on a tagged request publishes an event whose second key is the tag. It should also check that every other field of the queued request keeps its current value: CRUDType 'C', RetryLimitOnFailure 5, IsSynchronousRequest 0, ResponseType empty and protocol "V4.2".

@@ -3,7 +3,8 @@
  * publishes a NetResponseProcessingCompletedEvent carrying the raw response on the platform event
  * bus. FireExportUserDataRequest tags the request with CRUDType 'C', and OnSuccess routes only
  * that letter to OnExportUserDataSuccess. The other letters fall through with no action after the
- * base class has handled the response.
+ * base class has handled the response. A caller may tag an export with its own key, which then
+ * becomes the ContainedObjectUniqueId of the completion event; untagged exports keep the fixed key.
  */
 package com.selritra.mobile.diabetes.sync.services;
 
@@ -22,6 +23,12 @@
 import com.selritra.mobile.diabetes.sync.NetRequestTypes;
 
 public class ExportUserDataService extends NetworkService {
+	/**
+	 * Key used as RequestType on every export request, and as ContainedObjectUniqueId when the
+	 * caller supplies no tag of its own.
+	 */
+	public static final String EXPORT_REQUEST_KEY = "ProfileExpRequestDTO";
+
 	@Override
 	public void OnSuccess(NetResponseDTO Obj) {
 		super.OnSuccess(Obj);
@@ -40,9 +47,10 @@
 		}
 	}
 	/**
-	 * Returns without publishing when the upgrade status is 1. Otherwise the event is keyed by
-	 * "ProfileExpRequestDTO" for both RequestType and ContainedObjectUniqueId, and the body is not
-	 * parsed because the request's ResponseType is empty.
+	 * Returns without publishing when the upgrade status is 1. Otherwise the event carries
+	 * EXPORT_REQUEST_KEY as its RequestType and, as its ContainedObjectUniqueId, the tag the export
+	 * was fired with (EXPORT_REQUEST_KEY for untagged exports). The body is not parsed because the
+	 * request's ResponseType is empty.
 	 */
 	public void OnExportUserDataSuccess(NetResponseDTO Obj){
 		if (UpgradeAppService.GetAppUpgradeStatus() == 1) {
@@ -60,12 +68,27 @@
 	private DataAccessObjectFactory mDataAccessObjectFactory;
 
 	/**
-	 * Builds a persistable request with a retry limit of 5. Unlike the log-entry requests it sets
-	 * IsSynchronousRequest to 0. Because ContainedObjectUniqueId is fixed, every export request
-	 * yields completion events with the same keys.
+	 * Fires an untagged export. Its completion events carry EXPORT_REQUEST_KEY for both RequestType
+	 * and ContainedObjectUniqueId, so untagged exports cannot be told apart from each other.
 	 */
 	public void FireExportUserDataRequest(ProfileExpRequestDTO objExportUserDataRequestDTO)
 	{
+		FireExportUserDataRequest(objExportUserDataRequestDTO, null);
+	}
+
+	/**
+	 * Builds a persistable request with a retry limit of 5. Unlike the log-entry requests it sets
+	 * IsSynchronousRequest to 0. A non-blank exportTag becomes the ContainedObjectUniqueId of the
+	 * completion event, so a subscriber can match the event to this export; a null or blank tag
+	 * falls back to EXPORT_REQUEST_KEY. Returns the key the completion event will carry.
+	 */
+	public String FireExportUserDataRequest(ProfileExpRequestDTO objExportUserDataRequestDTO, String exportTag)
+	{
+		String l_ContainedObjectUniqueId = EXPORT_REQUEST_KEY;
+		if (exportTag != null && exportTag.trim().length() > 0) {
+			l_ContainedObjectUniqueId = exportTag;
+		}
+
 		NetRequestDTO tempNetRequestDTO = new NetRequestDTO();
 		tempNetRequestDTO.UniqueId = MobilePlatformFactoryLocator.GetMobilePlatformFactory().GetUUIDGenerator().GetRandomUUID();
 		tempNetRequestDTO.CreatedDateTime = MobilePlatformFactoryLocator
@@ -79,8 +102,8 @@
 		tempNetRequestDTO.IsSynchronousRequest = 0;
 		tempNetRequestDTO.PollingIntervalInMillies = 0;
 		tempNetRequestDTO.RetryLimitOnFailure = 5;
-		tempNetRequestDTO.RequestType = "ProfileExpRequestDTO";
-		tempNetRequestDTO.ContainedObjectUniqueId = "ProfileExpRequestDTO";
+		tempNetRequestDTO.RequestType = EXPORT_REQUEST_KEY;
+		tempNetRequestDTO.ContainedObjectUniqueId = l_ContainedObjectUniqueId;
 		tempNetRequestDTO.ResponseType = "";
 		tempNetRequestDTO.ProtocolVersion = "V4.2";
 		tempNetRequestDTO.setCSVRepresentationOfSubscribedFailureTypeNotifyingList("1,3", ",");
@@ -88,6 +111,7 @@
 		tempNetRequestDTO.Priority = 0;
 		tempNetRequestDTO.Url = NetRequestTypes.EXPORT_USER_DATA_URL;
 		mNetRequestQueueHandler.AddNetRequest(tempNetRequestDTO);
+		return l_ContainedObjectUniqueId;
 	}
 	
 	public ExportUserDataService(NetRequestQueueHandler netRequestQueueHandler,	PeriodicPollingPool periodicPollingPool) {
